What a block type does on the block overlay is spread over separate number lists and comparisons: the fade-in delay, the report button, the keyword line, the app details, the way out of the app and the redirect. Adding a type, or checking what an existing one does, means finding every one of these places, and a missed one silently falls back to some default. Each type's behaviour should be readable and changeable in one place. The message texts are out of scope, callers keep passing the same numbers, and nothing the user sees may change.

The overlay is driven by a plain `Int` type, and the code asks about that number again at every step. `delayFreeTypes` holds 6, 2, 10 and 11 for the fade-in, `blockedtypeReport` in `shouldShowReport` holds another set, and the app details are hidden for a third set: 2, 6, 10, 11 and 14. The keyword line compares with 0, the exit compares with 2 and then with 6, and the redirect is limited to 0 and 3.

No single check is wrong. The problem is that they are organised by question, while anyone working on the overlay thinks in types. To learn what type 10 does, I have to look for 10 in each list and also notice the checks where it is absent. Absence matters as much as presence here, because a type that is missing from a list quietly gets the other behaviour.

There are signs of this already. `blockedtypeReport` contains 2 twice, which is harmless for an `in` check but suggests that the list is extended without being read. Type 14 hides the app details, yet it is in neither the fade-in list nor the report list. That may well be intended, but nothing in the present code lets me see the combination at a glance.

So I want to turn the arrangement around and have one record per type that answers all of these questions. `BlockTypeBehavior` carries the fade-in delay, whether the type is reportable, whether it shows the keyword, whether it hides the app details, its exit steps and whether it opens a redirect. `blockTypeBehaviors` maps each number to its record, and `behaviorOf` does the lookup.

The defaults of the record need care, because they replace the implicit else cases. Today a type found in none of the lists waits 300 ms, is not reportable, shows no keyword, keeps the app details visible, sends one back after 500 ms and stops before the redirect. Those are exactly the default values I give the constructor, and `behaviorOf` returns a record made only of defaults when the map has no entry. An unknown number therefore still works and does not throw.

An enum is the obvious alternative, since it would give the numbers names. I decide against it because the type arrives as an `Int` parameter in both `shouldShowReport` and `showBlockWindow`, and callers probably pass literals. An enum would need a conversion from the number plus a member for unknown values, and the numbers would still be the real interface. A map keyed by the same `Int`, with a short comment per entry, gives the overview without a second vocabulary.

Another option is to keep the lists and only move them next to each other at the top of the file. That is less work, but a new type would still need several insertions, and the exit sequences do not fit into a list of numbers at all. Apart from the message texts, they are the longest part of the type-specific code, so leaving them as `if` blocks would miss much of the benefit.

The exits become data through `BlockExitStep`, a wait in milliseconds followed by one global action. Type 2 is four steps: back after 500 ms, back after another 500 ms, back after 200 ms and home after 200 ms, which adds up to the same 1400 ms as now. Type 6 is a back with no wait and a second back after 100 ms. A single loop then replaces both branches and the shared back that follows them.

The zero wait for type 6 deserves a check. At present its first back has no `delay` call in front of it, whereas the loop calls `delay(0L)`. The coroutine library returns at once from `delay` when the time is not positive, so the first back still goes out immediately. I see no reason to add a special case to the loop for it.

The early returns also have to survive. Types 2 and 6 currently leave the coroutine inside their own branches, and every other type except 0 and 3 is stopped by the check against those two. In the new form all of them run the loop and then meet one check on `opensRedirect`. Only the entries for 0 and 3 set that flag, so types 2 and 6 still end without a redirect, and the 500 ms wait before the redirect is still reached only by 0 and 3.

Type 10 is a good example to trace. Under the present lines it fades in with 0 ms, it counts as reportable, its app details are hidden outside advance mode, it sends one back after 500 ms and it stops before the redirect. Its new entry sets `fadeInDelay = 0L`, `isReportable = true` and `hidesAppDetails = true` and leaves the rest at the defaults, which gives the same result at every step. Type 9 is in none of the lists today and has no entry in the map, so it gets the 300 ms fade, no report button unless the "always" preference is set, and a single back.

In `shouldShowReport` only the source of the type condition changes. The limit of 15 reports, the package check and the `||` with the "always" preference keep their places, and so does the precedence that the comment there explains. That comment speaks of an unlisted type, which no longer fits once the list is gone, so I reword it. The first back in `showBlockWindow` stays outside the table, because it is sent for every type before the fade-in.

The message texts do not belong in this table. Some of them probably depend on the package, the keyword or the browser suffix, so a record of fixed values would not hold them well. Declaration order is a smaller matter: the map is built when the file's top-level properties are initialised, and it needs only the two data classes and the platform's action constants, so nothing can be read before it is ready.

Tests should pin the equivalence, type by type. For `shouldShowReport`, with the preference off, a count of 15 and an ordinary package, the types 0, 1, 2, 3, 6, 7, 8, 10 and 11 must return true, while 9 and 14 must return false. For the exit, a test that records the calls to `performGlobalAction` should expect back, back, back and home from type 2 after the initial back, two backs from type 6 and one back from an unknown type. A last case should confirm that only 0 and 3 can reach the redirect.

@@ -37,9 +37,70 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Block types in this list fade the overlay in at once; every other type waits 300 ms.
- */
-private val delayFreeTypes = listOf(6, 2, 10, 11)
+ * One global action on the way out of a blocked screen, sent delayBefore ms after the step before
+ * it.
+ */
+private data class BlockExitStep(val delayBefore: Long, val action: Int)
+
+/**
+ * How a block type behaves apart from its message. The defaults apply to every type that has no
+ * entry in blockTypeBehaviors.
+ */
+private data class BlockTypeBehavior(
+  val fadeInDelay: Long = 300L,
+  val isReportable: Boolean = false,
+  val showsKeyword: Boolean = false,
+  val hidesAppDetails: Boolean = false,
+  val exitSteps: List<BlockExitStep> = listOf(BlockExitStep(500L, GLOBAL_ACTION_BACK)),
+  val opensRedirect: Boolean = false
+)
+
+/**
+ * Behavior by block type. A type is listed only if it differs from the defaults.
+ */
+private val blockTypeBehaviors = mapOf(
+  // Keyword or website
+  0 to BlockTypeBehavior(isReportable = true, showsKeyword = true, opensRedirect = true),
+  // Browser status page
+  1 to BlockTypeBehavior(isReportable = true),
+  // Uninstall protection: three backs and then home over 1400 ms
+  2 to BlockTypeBehavior(
+      fadeInDelay = 0L,
+      isReportable = true,
+      hidesAppDetails = true,
+      exitSteps = listOf(
+          BlockExitStep(500L, GLOBAL_ACTION_BACK),
+          BlockExitStep(500L, GLOBAL_ACTION_BACK),
+          BlockExitStep(200L, GLOBAL_ACTION_BACK),
+          BlockExitStep(200L, GLOBAL_ACTION_HOME)
+      )
+  ),
+  // Image and video search
+  3 to BlockTypeBehavior(isReportable = true, opensRedirect = true),
+  // Browser blocker: two backs 100 ms apart, the first without a wait
+  6 to BlockTypeBehavior(
+      fadeInDelay = 0L,
+      isReportable = true,
+      hidesAppDetails = true,
+      exitSteps = listOf(
+          BlockExitStep(0L, GLOBAL_ACTION_BACK),
+          BlockExitStep(100L, GLOBAL_ACTION_BACK)
+      )
+  ),
+  // App that may contain adult content
+  7 to BlockTypeBehavior(isReportable = true),
+  // Unsupported browser
+  8 to BlockTypeBehavior(isReportable = true),
+  // Phone reboot option
+  10 to BlockTypeBehavior(fadeInDelay = 0L, isReportable = true, hidesAppDetails = true),
+  // Recent apps screen
+  11 to BlockTypeBehavior(fadeInDelay = 0L, isReportable = true, hidesAppDetails = true),
+  // Notification panel
+  14 to BlockTypeBehavior(hidesAppDetails = true)
+)
+
+private fun behaviorOf(type: Int): BlockTypeBehavior =
+    blockTypeBehaviors[type] ?: BlockTypeBehavior()
 
 /**
  * Combines the block type, the running report count, the current package and an override
@@ -47,9 +108,7 @@
  */
 fun MyAccessibilityService.shouldShowReport(blockType: Int): Boolean {
   val alwaysDisplayReport = preferences.getBoolean("KEY_IS_WRONGLY_BLOCKED_REPORT_BUTTON_VISIBLE_ALWAYS")
-  val blockedtypeReport = listOf(
-        0, 1, 3, 6, 7, 8, 10, 11, 2, 2
-  )
+  val isReportableType = behaviorOf(blockType).isReportable
   // More than 15 reports hides the button, so a count of exactly 15 still allows it.
   val isHugeBlockCount = wronglyBlockedReportCount > 15
   val isBlockedApp =
@@ -62,9 +121,9 @@
           "uninstall_way2"
       )
   // Because && binds tighter than ||, the "always" preference shows the button even for an
-  // unlisted type, a high count or a listed package.
+  // type that is not reportable, a high count or a listed package.
   val shouldDisplayReport =
-      (blockType in blockedtypeReport) && !isHugeBlockCount && !isBlockedApp || alwaysDisplayReport
+      isReportableType && !isHugeBlockCount && !isBlockedApp || alwaysDisplayReport
   return shouldDisplayReport
 }
 
@@ -79,8 +138,8 @@
     // rebuilt or recounted.
     if (blockedScreen.root.visibility == View.VISIBLE) return@run
   performGlobalAction(GLOBAL_ACTION_BACK)
-  val delay = if (type in delayFreeTypes) 0L else 300L
-  blockedScreen.root.fadeIn(delay)
+  val behavior = behaviorOf(type)
+  blockedScreen.root.fadeIn(behavior.fadeInDelay)
   startCountDown(BlockedAppInfo.countdownSeconds(preferences))
   blockedScreen.messageText.text = BlockedAppInfo.message(preferences)
   blockedScreen.layoutMoreInfoChild.makeGoneDelayed()
@@ -173,12 +232,11 @@
 
         subtitleText.text = message.parseAsHtml(HtmlCompat.FROM_HTML_MODE_COMPACT)
         blockedKeywordText.text = keyword
-        // The blocked keyword is visible only for type 0, even though its text is set for every
-        // type.
-        blockedKeywordText.visibility = if (type == 0) View.VISIBLE else View.GONE
-        // Outside advance mode, types 2, 6, 10, 11 and 14 hide the app name and icon.
+        // The keyword text is set for every type, but only some types show it.
+        blockedKeywordText.visibility = if (behavior.showsKeyword) View.VISIBLE else View.GONE
+        // Advance mode shows the app name and icon even for types that hide them.
         layoutBlockedAppDetails.visibility =
-            if ((type in listOf(2, 6, 10, 11, 14)) && !preferences.isAdvanceMode)
+            if (behavior.hidesAppDetails && !preferences.isAdvanceMode)
                 View.GONE
             else View.VISIBLE
 
@@ -189,35 +247,15 @@
         progressBar.makeGone()
       }
     }
-    // Type 2 sends three backs and then home over 1400 ms of delays, and ends without any
-    // redirect.
-    if (type == 2) {
-      delay(500)
-      performGlobalAction(GLOBAL_ACTION_BACK)
-      delay(500)
-      performGlobalAction(GLOBAL_ACTION_BACK)
-      delay(200)
-      performGlobalAction(GLOBAL_ACTION_BACK)
-      delay(200)
-      performGlobalAction(GLOBAL_ACTION_HOME)
-      return@launch
-    }
-    // Type 6 sends two backs 100 ms apart and also skips the redirect; every other type waits 500
-    // ms and sends one back.
-    if (type == 6) {
-      performGlobalAction(GLOBAL_ACTION_BACK)
-      delay(100)
-      performGlobalAction(GLOBAL_ACTION_BACK)
-      return@launch
-    } else delay(500)
-
-
-    performGlobalAction(GLOBAL_ACTION_BACK)
+    // Leaves the blocked app with the steps of this block type.
+    for (step in behavior.exitSteps) {
+      delay(step.delayBefore)
+      performGlobalAction(step.action)
+    }
 
     val googlePackages =
         listOf("com.google.android.googlequicksearchbox", "com.google.android.apps.searchlite")
-    // Only types 0 and 3 go on to the redirect step.
-    if (type !in listOf(0, 3)) return@launch
+    if (!behavior.opensRedirect) return@launch
 
     delay(500)
 
